The guessing game in MixedGameDemo ignores its own hints. Every guess is drawn fresh from 1 to 100, so after being told a guess was too high or too low, the loop can pick that number or a worse one again. Nothing caps how many rounds a game takes, and it cannot be run against a known secret, so it cannot be checked deterministically.

Each hint should rule out the numbers it excludes, so no value is guessed twice and a game ends within 100 guesses. A caller should be able to run a game against a chosen secret in that range and get back the number of guesses used. The guess count should also be printed after the closing message. Games started the old way should still work as before.

Today runGuessGame draws secret as (int)(Math.random() * 100 + 1), which gives a value from 1 to 100. Each pass of the do-while then draws n the same way. It prints the too-high or too-low message depending on the comparison and stops only when n equals secret. The comparison decides which message is printed and nothing more. The range the next guess comes from is always the full 1 to 100.

The loop therefore has no memory. Each round hits the secret with probability one in a hundred no matter what came before, so the expected game is about a hundred rounds and there is no upper bound. Take secret 50. A first guess of 70 prints the too-high message, and the next guess can be 70 again, or 95. The hint is shown to the reader but the game never uses it.

There is a second gap. The secret is created inside the method and thrown away, and the method returns void. No test can fix the secret or learn how long a game took, so nothing about the loop's behaviour can be pinned down.

My plan is to keep a running low and high bound, starting at 1 and 100. A too-high guess sets high to n - 1 and a too-low guess sets low to n + 1. Each next guess comes uniformly from low..high inclusive, through a small helper, nextGuess. The secret always stays inside that range: if n > secret then n - 1 >= secret, and the other side is symmetric. The range shrinks by at least one value every round and never loses the secret. So the loop ends after at most 100 guesses, and once the range collapses to one value the next guess is forced to be the secret.

The code itself suggests a second way, which is to always guess the midpoint. That would cap a game at seven guesses, but it would turn the game into a fixed sequence for each secret and drop the random guessing the file describes in its header. Drawing randomly inside the narrowed range keeps the character of the game and still removes the repeats and the unbounded length. It also changes the fewest visible lines. The helper computes low + (int)(Math.random() * (high - low + 1)). Since Math.random() is below 1, the product stays below the width of the range and the result never exceeds high.

To make the game testable, I split it in two. runGuessGame keeps its signature and only picks the secret. A new method, playGuessGame(int secret), runs the loop and returns the number of guesses. A test can call it with each secret from 1 to 100 and assert that the returned count lies between 1 and 100. It can also assert that secret 1 and secret 100, the extremes, terminate. A secret outside 1..100 could never be reached by guesses drawn from that range, and the loop would spin forever. So playGuessGame rejects such a value up front with an IllegalArgumentException instead of hanging.

The bounds are currently the bare literals 100 and 1 inside two casts. I give them names, MIN_SECRET and MAX_SECRET. That way the secret draw, the validation and the starting range all read from the same place and cannot drift apart. The secret becomes MIN_SECRET + (int)(Math.random() * (MAX_SECRET - MIN_SECRET + 1)), which is 1 + (int)(Math.random() * 100). That is the same set of values, 1 to 100, with the same uniform distribution as the old expression. Games started through runGuessGame pick secrets exactly as before.

Output stays close to what it is. The opening line printed each round, the two hint messages with n embedded, and the closing message keep their exact text and order. The only new output is one line after the closing message holding the guess count, printed with System.out.println as the file already does for numbers. A caller reading stdout sees one extra trailing line per game, and the task asks for that. playGuessGame also returns the same count, so tests need not parse output.

Here are two concrete games. With secret 50, a first guess of 70 now prints the too-high message with 70 in it and narrows the range to 1..69. A repeat of 70 or anything higher is impossible from then on. Under the current loop, the second guess is still drawn from 1..100. With secret 1, the current loop keeps a one in a hundred chance per round forever. Under the new loop, every wrong guess n lowers high to n - 1, and by the time high reaches 1 the guess must be 1.

The header comment lists "a random guessing loop" among the computed parts. I reword it to say the loop narrows its range after each hint, so the comment stays true. I also add a short comment in playGuessGame stating the invariant that makes termination hold. The other methods, indexOfValue, countDigitCubeMatches, the switch and the fixed printers, are untouched. They share no state with the game.

runGuessGame stays void and keeps its name. No other part of the program is known to call it, but anything that does still compiles and gets the same game, now with the count line at the end. The new members have package-level visibility, matching how the class's existing methods are declared.

@@ -1,10 +1,14 @@
 /*
- * Mostly prints fixed values; the computed parts are a linear search, a random guessing loop, a
- * base-127 digit cube count and a numbered message switch, none sharing state.
+ * Mostly prints fixed values; the computed parts are a linear search, a random guessing loop that
+ * narrows its range after each hint, a base-127 digit cube count and a numbered message switch,
+ * none sharing state.
  */
 package com.cyvilio.zingglaoeb666.arrayutils;
 
 public class MixedGameDemo {
+
+	static final int MIN_SECRET = 1;
+	static final int MAX_SECRET = 100;
 
 	void printFixedNumber(String message) {
     System.out.println(169);
@@ -22,18 +26,42 @@
 }
 
 	void runGuessGame() {
-    int secret = (int)(Math.random() * 100 + 1);
+    int secret = MIN_SECRET + (int)(Math.random() * (MAX_SECRET - MIN_SECRET + 1));
+    playGuessGame(secret);
+}
+
+	int playGuessGame(int secret) {
+    // Every wrong guess moves the bound on its side past it while the secret stays inside
+    // low..high, so no number is guessed twice and the game ends within
+    // MAX_SECRET - MIN_SECRET + 1 guesses. Returns how many guesses were made.
+    if (secret < MIN_SECRET || secret > MAX_SECRET) {
+        throw new IllegalArgumentException("secret out of range: " + secret);
+    }
+    int low = MIN_SECRET;
+    int high = MAX_SECRET;
+    int attempts = 0;
     int n;
     do {
         System.out.println("kaahnEXJL3Xx7HQBPB");
-        n = (int)(Math.random() * 100 + 1);
+        n = nextGuess(low, high);
+        attempts++;
         if (n > secret) {
             System.out.println("m0bf71DLjvmPG7cXC" + n + "MI1IksZy2laH3EK");
+            high = n - 1;
         } else if (n < secret) {
             System.out.println("cIyf8QKeVqmzyfmA4H" + n + "r9MTNM7KCn76Ze");
+            low = n + 1;
         }
     } while (n != secret);
     System.out.println("f6S5LOCgLGAfu");
+    System.out.println(attempts);
+    return attempts;
+}
+
+	int nextGuess(int low, int high) {
+    // Uniform over low..high inclusive; Math.random() is below 1, so the result never exceeds
+    // high.
+    return low + (int)(Math.random() * (high - low + 1));
 }
 
 	void printBooleanPattern() {
